Several tests in this class repeat the same steps to read back the activity a JniHelper call started: idle the main looper, then take the next started intent. If the call starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The browser-chooser test's no-browser case also claims "only a toast appears" but never checks that nothing was started. The step should be shared, fail clearly, and the claim should be pinned down.

The tests for `openURL` and `updateVersion` both rely on the same two steps. They call `idle()` so the posted UI work runs, then `shadowOf(g).getNextStartedActivity()` to fetch the intent. The chooser test does this after its second `updateVersion` call, and `openUrlStartsView` does it after `openURL`. In both, the result goes straight into `getAction()`. If the JniHelper call ever stops starting an activity, for example because the posted runnable throws or takes another branch, the intent is null and the test fails with a NullPointerException on `getAction()`. That message names neither the missing start nor the JniHelper call behind it.

I want one private helper next to `idle()` that idles the looper, fetches the next started intent, and asserts it is not null with a plain message before returning it. Both tests then read "call JniHelper, take the started intent". The non-null check is a real assertion, not just tidier code. Today the case it covers only surfaces indirectly.

I also looked at the APK install test, which calls `getNextStartedActivity()` too. There the intent is read after `waitFor("install", ...)` rather than after an idle, because the download finishes on its own schedule. Routing it through the helper would add an idle at a point where the test deliberately waits instead. I leave that test alone.

The no-browser branch of the chooser test is the other gap. Its comment says that with no app able to view the https link, only a toast appears, yet the test checks only the toast text. I add `assertNull(shadowOf(g).getNextStartedActivity())` right after the toast check. This pins down that `updateVersion` started neither a view intent nor a chooser in that case. It also drains the started-activity queue, so the chooser read after the second call cannot pick up something left over from the first.

Here is how the failure reads under each version. Take `JniHelper.openURL("https://game.example/news")`. If it starts a view intent, the new helper returns it and the test checks `ACTION_VIEW` and `https://game.example/news` exactly as before. If it started nothing, the current lines hit a NullPointerException on `view.getAction()`, while the new lines fail with "no activity was started". For `updateVersion(url)` with no browser registered, the current test passes even if a chooser was started alongside the toast. The new test fails in that case. After the browser filter is registered, the chooser assertions on `ACTION_CHOOSER`, the title "请选择浏览器" and the wrapped link stay unchanged. The helper only needs `Intent`, `GameActivity`, `shadowOf` and `assertNotNull`, all of which the class already imports.

@@ -57,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper and returns the next activity the game started, failing with a clear
+     * message when the JniHelper call started none.
+     */
+    private static Intent nextStartedActivity(GameActivity g) {
+        idle();
+        Intent started = shadowOf(g).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void webViewOpensAtRectangleTakesBackKeyAndIsRemoved() {
         GameActivity g = startGame();
@@ -90,8 +101,7 @@
     public void openUrlStartsView() {
         GameActivity g = startGame();
         JniHelper.openURL("https://game.example/news");
-        idle();
-        Intent view = shadowOf(g).getNextStartedActivity();
+        Intent view = nextStartedActivity(g);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://game.example/news", view.getDataString());
     }
@@ -104,6 +114,7 @@
         // With no app able to view the https link, only a toast appears.
         idle();
         assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(g).getNextStartedActivity());
 
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         shadowOf(g.getPackageManager()).addActivityIfNotPresent(browser);
@@ -114,8 +125,7 @@
         // with its title set and the original link wrapped inside.
         shadowOf(g.getPackageManager()).addIntentFilterForActivity(browser, filter);
         JniHelper.updateVersion(url);
-        idle();
-        Intent chooser = shadowOf(g).getNextStartedActivity();
+        Intent chooser = nextStartedActivity(g);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("请选择浏览器", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
